The loading dialog helpers in the page base class can crash the app when a page's window goes away at the wrong moment. A loading dialog requested by a late network callback can arrive after the page is already destroyed, not only while it is finishing, and opening it then fails with a window-token error. Closing a dialog whose window is already detached can fail in the same way. Both cases should be refused or absorbed quietly, with a warning in the log naming the page. A lost loading spinner should never bring down the app.

The base activity keeps one lazily created LoadingDialog and offers showDialog and disDialog around it. Pages call these from asynchronous work: they call showDialog(false, getString(R.string.loading)) before a request and disDialog() when it returns. That timing is the weak point. The request callback does not know whether the page is still alive. The only guard today is the isFinishing() check at the top of showDialog, and disDialog has no guard at all beyond the null check.

isFinishing() covers a page that has called finish() but not yet been torn down. It does not reliably cover a page that the system has already destroyed, for example after a configuration change or when the process reclaims the activity. On API 17 and later, isDestroyed() is the flag that tells us the window is gone. When showDialog reaches mLoadingDialog.show(cancelable, msg) on such a page, the dialog probably ends up in Dialog.show(), which asks the window manager to add a view with the activity's token. That fails with WindowManager.BadTokenException, and the app crashes.

The closing side has a matching failure. If the activity's window has been removed before the dialog's own view, dismissing the dialog throws an IllegalArgumentException because the view is not attached to the window manager. LoadingDialog.close() probably dismisses the underlying dialog, so disDialog inherits that exception. It is reachable from a late callback and also from our own onDestroy, which calls disDialog() first thing.

I want two layers. First, a pre-check that refuses to show when the page is finishing, or on API 17 and above is already destroyed. I put this in a small private helper, isWindowUsable(), so the condition reads as one idea and the API-level branch stays out of showDialog. Second, a narrow catch of BadTokenException around the show call. The check alone is not enough because a token can become invalid between the check and the call. The catch alone would hide the common, predictable case behind an exception. On the closing side, I wrap close() in a catch of IllegalArgumentException only, since that is the one failure with a known harmless meaning: there is nothing left to close.

I considered catching RuntimeException or Exception broadly in both places. I decided against it. A NullPointerException or a bug inside LoadingDialog itself should still surface, and the two exception types I name are exactly the ones the window manager uses for these lifecycle races. I also considered nulling mLoadingDialog in onDestroy to stop late shows. The new destroyed check already refuses them on API 17 and above, and the catch around show() absorbs them below that, so that would change nothing about error behaviour and is not needed.

Swallowing silently would make a missing spinner hard to explain, so each refused or failed case writes a warning with Log.w under a TAG constant for the class. The message includes getClass().getSimpleName(), so the log names the concrete page, such as AddMemberActivity or StoreNewsActivity, rather than just the base class. For the caught exceptions, the message also appends e.getMessage(). None of this changes what callers get back: both methods stay void, keep their signatures, and behave exactly as before whenever the window is healthy.

For new imports I need android.os.Build for the version check, android.util.Log, and android.view.WindowManager for the nested BadTokenException type. I also update the comment above the guard in showDialog, which today speaks only of a finishing activity and would otherwise understate what is refused. The onDestroy comment about closing the dialog before teardown stays true as written.

Here is one example. A page that the system destroyed receives its response and calls showDialog(false, "…"). Today, isFinishing() may well be false, a LoadingDialog is created with this, and show() throws BadTokenException out of the callback. With the new lines on API 17 and above, isWindowUsable() sees isDestroyed() true, returns false, and showDialog logs "showDialog skipped, StoreNewsActivity is finishing or destroyed" and returns without creating anything. On older devices the pre-check cannot see destruction, but the try around show() catches the exception and logs "showDialog failed on …" with its message.

A second example: a page whose dialog view is already detached calls disDialog(). Today close() propagates IllegalArgumentException, and from onDestroy that aborts teardown before AppManager.getInstance().finishActivity(this) runs. With the new lines the exception is caught and logged, and onDestroy continues to unregister the page. When mLoadingDialog is null, disDialog now returns early instead of skipping an if block, which has the same effect.

A test should pin three things. First, showDialog on an activity driven to the destroyed state shows nothing and does not throw. Second, a LoadingDialog whose show throws BadTokenException leaves showDialog returning normally. Third, a close that throws IllegalArgumentException leaves both disDialog and onDestroy completing, with the activity still removed from AppManager. A test should also confirm that an unrelated exception from close, such as IllegalStateException, still propagates, so the catch stays narrow.

@@ -7,9 +7,12 @@
 package com.xd618.assistant.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.xd618.assistant.R;
@@ -22,6 +25,8 @@
  * Description:全屏页面的基类。登记到AppManager，提供加载对话框、标题栏返回键和标题文字
  */
 public class BaseActivity extends SupportActivity implements View.OnClickListener {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Set at construction and set again in onCreate; both times it is this activity.
@@ -62,22 +67,37 @@
      * @desc 显示加载对话框
      */
     public void showDialog(boolean cancelable, String msg) {
-        // An activity that is finishing is about to lose its window, so no dialog is shown on it.
-        if (isFinishing()) {
+        // An activity that is finishing or already destroyed has no usable window any more, so no
+        // dialog is shown on it.
+        if (!isWindowUsable()) {
+            Log.w(TAG, "showDialog skipped, " + getClass().getSimpleName() + " is finishing or destroyed");
             return;
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
-        mLoadingDialog.show(cancelable, msg);
+        try {
+            mLoadingDialog.show(cancelable, msg);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can become invalid between the check above and the show call, for
+            // example when a request callback arrives while the page is being closed.
+            Log.w(TAG, "showDialog failed on " + getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     /**
      * @desc 关闭加载对话框
      */
     public void disDialog() {
-        if (mLoadingDialog != null) {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        try {
             mLoadingDialog.close();
+        } catch (IllegalArgumentException e) {
+            // The dialog's view is already detached from the window manager, which happens when
+            // the activity's window went away first; there is nothing left to close.
+            Log.w(TAG, "disDialog on detached window in " + getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -119,4 +139,17 @@
             }
         });
     }
+
+    /**
+     * @return 页面窗口是否仍可用于显示对话框
+     */
+    private boolean isWindowUsable() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
